The marriage-status popup marks the current status only once, when it is built. Picking a button changes the stored status, but the highlight stays on the old button. If the same popup is shown again, it marks the wrong choice. A caller also has no way to read the status the popup holds, or to change it before showing the popup again. The highlight should always follow the stored status, at construction, after a choice, and when a caller changes it. Callers should be able to read and set the status. Existing callers must see the same listener values as today.

Today the constructor decides the highlight once. If `marryStatus` is 0 it gives `singleButton` the `marry_popview_btn_bg` colour. For any other value it gives that colour to `marryButton`. Nothing touches the button backgrounds after that. In `onClick`, the single and marry cases overwrite `this.marryStatus` with 0 or 1, notify the listener and dismiss. The field therefore changes, but what the user sees does not.

Suppose the popup is built with status 0 and the user taps the marry button. The field becomes 1, the listener receives 1, and the popup dismisses. If that instance is shown again, the single button is still highlighted and the marry button is not, even though the popup now holds 1. The real caller builds a fresh popup with `marriageStatus` and registers itself as the listener. That hides the problem only as long as every caller rebuilds the popup, and only if the caller remembers to write the chosen value back into its own field. A caller that keeps one instance gets a stale highlight, and it has no way to push in a status that changed elsewhere, such as after a server reload.

What I want is simple: the highlight is always a function of `marryStatus`. I will move the highlight decision out of the constructor into one private helper. The constructor calls it, a new public setter calls it after storing a value, and the two choice cases go through that setter. A matching getter lets a caller read what the popup holds. That covers both the reuse case and the outside-update case without a second path for each.

The helper keeps the current rule exactly: 0 highlights the single button, and any other value, 1 or -1 included, highlights the marry button. I will keep the existing comment about that rule with the helper, so the convention stays documented in one place. Once the highlight can move, the helper must also clear it from the other button. Otherwise, after two opposite choices, both buttons would end up coloured.

Clearing raises the question of what "unhighlighted" looks like. The layout gives the buttons their normal look, and I should not invent a colour for it. So the constructor will take `getBackground()` of both buttons right after inflation, before anything else touches them, and keep those drawables in two new fields. The helper restores the saved drawable on the button that loses the highlight. If the layout defines no background, the saved value is null, and restoring null clears the background, which is exactly the original state.

One trap decides how the highlight is applied. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace the drawable. It mutates the existing one and sets its colour. If the layout gives a button a plain colour background, the first highlight would overwrite the very drawable I saved, and "restoring" it later would bring the highlight colour back. To avoid that, the helper sets a new `ColorDrawable` built from the highlight colour with `setBackgroundDrawable`. The saved defaults then stay untouched. `ColorDrawable` is already imported for the window background. Only `Drawable` needs a new import for the field type, and `setBackgroundDrawable` is already the style the class uses for the window.

I considered a few alternatives. Toggling colours directly inside each `onClick` case would leave the constructor with its own copy of the rule and give an outside setter nothing to call. Re-inflating the view on each show would throw away the listeners and the window setup. A single helper driven by the field is the least code and cannot drift.

The order inside the two choice cases stays as it is: store the status, notify, dismiss. Storing now goes through `setMarryStatus`, so the highlight moves before the listener runs. The listener still gets 0 from the single button and 1 from the marry button, so the caller's callback sees the same values as today. The highlight also moves before `dismiss()`, so during the exit animation the user briefly sees the button they just picked marked. That is a small improvement, not a behaviour change anyone relies on. I will update the comment in the single case to say the status and highlight are both set before notifying. The class header also needs rewording: it currently says only the constructor highlights, which will no longer be the whole story.

Cancel and the release above the panel are deliberately left alone. They dismiss without notifying and without changing the status, so the highlight stays where it was, which is correct. `setMarryStatus` does not notify the listener. It is meant for a caller telling the popup what is true, not for a user choice, and firing the callback from it would loop back into a caller that updates the popup from inside its own listener.

Some edge values are worth checking. Building with -1 highlights the marry button now and still does after the refactor. Calling `setMarryStatus(0)` afterwards moves the colour to the single button and gives the marry button back its saved drawable. Calling `setMarryStatus(5)` behaves like 1. Calling the setter with the value already held simply reapplies the same state, which is harmless. Because the constructor stores the defaults before its first call to the helper, no path can restore a drawable that was never saved.

A test should pin down four things. Construction with 0 and with 1 marks the expected button and leaves the other with its layout background. After a simulated click on the marry button of a popup built with 0, `getMarryStatus()` is 1, the marry button carries the highlight colour, and the single button's background is the same drawable instance captured at construction. A cancel click changes neither the status nor either background. With a layout that uses a plain colour background, switching the highlight back and forth twice must leave the un-highlighted button showing its original colour, not the highlight.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width popup with two status buttons and a cancel button, reporting the choice as an
- * int to a MarryChoiceListener. The constructor highlights the button that matches the status
- * passed in. Each choice button stores its status, notifies the listener if one is set, and
- * dismisses. Cancel and a release above the panel dismiss without notifying and leave the stored
- * status unchanged.
+ * int to a MarryChoiceListener. The button that matches the stored status is highlighted, both at
+ * construction and whenever the status changes, so the same instance can be shown again and still
+ * mark the current choice. The status can be read and replaced from outside. Each choice button
+ * stores its status, moves the highlight, notifies the listener if one is set, and dismisses.
+ * Cancel and a release above the panel dismiss without notifying and leave the stored status
+ * unchanged.
  */
 package com.apps.ixianren.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private MarryChoiceListener listener;	
 	private TextView singleButton, marryButton, cancelButton;
 	private int marryStatus;
+	private Drawable singleDefaultBackground, marryDefaultBackground;
 
 	public MarryPopup(Activity activity, int marryStatus) {
 		super(activity);
@@ -44,13 +48,11 @@
 		this.marryButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 		
-		// Only 0 highlights the single button; any other value, such as 1 or -1, highlights the
-		// marry button.
-		if (this.marryStatus == 0) {
-			this.singleButton.setBackgroundColor(this.activity.getResources().getColor(R.color.marry_popview_btn_bg));
-		} else {
-			this.marryButton.setBackgroundColor(this.activity.getResources().getColor(R.color.marry_popview_btn_bg));
-		}
+		// Remember the layout's own backgrounds before anything touches them, so the highlight
+		// can be moved later instead of piling up on both buttons.
+		this.singleDefaultBackground = this.singleButton.getBackground();
+		this.marryDefaultBackground = this.marryButton.getBackground();
+		this.updateHighlight();
 		
 		this.setContentView(this.popupView);
 		this.setFocusable(true);
@@ -65,21 +67,45 @@
 		this.listener = marryChoiceListener;
 	}
 	
+	public final void setMarryStatus(int marryStatus) {
+		this.marryStatus = marryStatus;
+		this.updateHighlight();
+	}
+	
+	public final int getMarryStatus() {
+		return this.marryStatus;
+	}
+	
+	// Only 0 highlights the single button; any other value, such as 1 or -1, highlights the
+	// marry button. The other button gets back the background it had when the popup was built.
+	// A fresh ColorDrawable is used because setBackgroundColor would recolour a saved
+	// ColorDrawable in place.
+	private void updateHighlight() {
+		int highlightColor = this.activity.getResources().getColor(R.color.marry_popview_btn_bg);
+		if (this.marryStatus == 0) {
+			this.singleButton.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			this.marryButton.setBackgroundDrawable(this.marryDefaultBackground);
+		} else {
+			this.marryButton.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			this.singleButton.setBackgroundDrawable(this.singleDefaultBackground);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch(id) {
 		case R.id.marry_single_btn:
-			// The status is stored before notifying, so the listener gets 0 here and 1 in the
-			// marry case.
-			this.marryStatus = 0;
+			// The status is stored and the highlight moved before notifying, so the listener
+			// gets 0 here and 1 in the marry case.
+			this.setMarryStatus(0);
 			if (this.listener != null) {
 				this.listener.onMarryChoiceSelected(this.marryStatus);
 			}
 			this.dismiss();
             break;
 		case R.id.marry_marry_btn:
-			this.marryStatus = 1;
+			this.setMarryStatus(1);
 			if (this.listener != null) {
 				this.listener.onMarryChoiceSelected(this.marryStatus);
 			}
